The language report is sent every time report() is called, even when nothing in it has changed. If the app calls it at several points, such as each startup step or after a language switch that picks the language already in use, the analytics side gets identical events and its counts no longer mean "the language situation changed". Callers need a way to ask for the report to be sent only when its content differs from what was last sent. The plain report() must keep sending unconditionally, with the same payload and the same log line.

Today report() rereads the time zone, current language, config level and system locale into the shared instance. It then logs "report " followed by the JSON form of the object and hands that JSON to CountlyUtil.recordEvent under LANGUAGE_REPORT_ID. Nothing remembers what was sent. Every call produces one event, whether or not any field moved since the previous one. The instance is a single static object returned by getInstance(), so any code path that wants the latest facts reported can only call report() and accept a duplicate.

The weakness is that this object exists to describe a state, and the natural trigger for describing a state is "something may have changed". A startup path and a language-switch path that both call report() will, in the common case, send the same payload twice. A switch to the language already selected sends it again. To the event consumer those duplicates look like real occurrences. What is missing is a conditional send whose condition is the payload itself.

I want a second public entry point, reportIfChanged(). It refreshes the same four values, builds the JSON, and compares it with the payload last actually sent. It records an event only if they differ and returns whether it did. report() stays unconditional. Existing callers get exactly what they get now, and a caller that wants deduplication opts in by name. I prefer this to a boolean parameter on report(). It leaves the current signature untouched, and the call reads clearly at the call site, e.g. getInstance().updateIsPlayBy211(false).reportIfChanged().

Comparing the whole JSON string rather than picking a few fields is deliberate. The payload is whatever JsonUtil.toJsonString(this) produces. It includes isPlayBy211, which updateIsPlayBy211 can flip, and supportedLanguageConfigSet, which is the set object taken from Language and could probably change underneath. Comparing the serialized form means any difference the server would see counts as a change, with no list of fields to keep in sync. The constant fields, versionName and sdkDefaultLanguage, are final and never differ between calls, so they cannot cause spurious sends.

The remembered payload has to live somewhere that does not itself end up in the JSON, or every comparison would include the previous payload and never match. JsonUtil most likely serializes instance fields or getters and skips statics, so I keep it in a private static String, sLastReportedContent. I declare it without an initializer and place it before sInstance, so class loading cannot reset it after the instance is built. The new private helpers are named refresh() and send(), not getters, so a getter-based serializer will not pick them up either. This keeps the event format exactly as it is, which matters because a server parses it under the fixed id.

To share behaviour without copying it, I pull the four assignments into refresh(). The log-and-record step goes into send(String content), which also stores the content as the last reported one. report() becomes refresh() followed by send(toString()). Its log line is still "report " plus the same JSON, since "report " + this already used toString(). The only other internal difference is that the JSON is now built once instead of twice per call. Because report() also goes through send(), a plain report() counts as the last send, and a following reportIfChanged() with no changes stays quiet. The class header comment and the javadocs on report() and updateIsPlayBy211 get a sentence each, so they describe the new method and the remembered payload.

For example, on a device in Shanghai with zh_CN selected, the first reportIfChanged() sees sLastReportedContent as null. content.equals(null) is false, so it records one event and returns true. A second reportIfChanged() right after builds an identical string, logs "reportIfChanged skipped, unchanged" with the payload, records nothing and returns false. Under the present code the equivalent two report() calls record two identical events. If the user then switches to en_US, the language field in the JSON differs, so the next reportIfChanged() records an event and returns true. Calling updateIsPlayBy211(false) alone, with everything else unchanged, also makes the next reportIfChanged() send, because isPlayBy211 is part of the payload.

Edge cases: nothing here is synchronized, and neither was report(). Two threads racing through reportIfChanged() could both see the old payload and both send. The worst case is one duplicate, never a lost event, and that matches the current behaviour of report(). The remembered payload is per process and starts as null, so the first conditional call after every launch sends unless report() has already sent. That is the desired behaviour, since a new process is a fresh reporting session. If the serialized set iterates in a different order after being mutated, the strings differ and an event is sent. That errs towards sending, the safe direction.

A test should pin down that the first reportIfChanged() returns true and records one event, and that an immediate second call returns false and records none. After report(), reportIfChanged() with nothing changed should also return false. Changing isPlayBy211 through updateIsPlayBy211, or changing the default Locale, should make reportIfChanged() return true again. The test should also check that report() still records on every call regardless of the remembered payload, and that the recorded JSON has exactly the same fields as before, with no trace of the remembered payload in it.

@@ -2,7 +2,9 @@
  * Gathers language and locale facts into one shared object and records them through CountlyUtil as
  * a JSON event under a fixed event id. The instance is built when the class loads and captures
  * every field then. report() refreshes the time zone, current language, config level and system
- * locale before it sends; the final fields keep their load-time values.
+ * locale before it sends; the final fields keep their load-time values. reportIfChanged() refreshes
+ * the same values but sends only when the resulting payload differs from the last one sent by either
+ * method, so repeated calls with nothing new do not record duplicate events.
  */
 package com.privilin.hmcp.beans;
 
@@ -18,6 +20,12 @@
     public static final String LANGUAGE_REPORT_ID = "15488";
 
     private static final String TAG = "LanguageReport";
+
+    /**
+     * Payload of the last event sent by report() or reportIfChanged(); null until the first send.
+     * Kept static so it is not serialized as part of the payload itself.
+     */
+    private static String sLastReportedContent;
 
     /**
      * Created eagerly, so loading this class runs Language's static setup and calls the language
@@ -56,15 +64,41 @@
 
     /**
      * Each call rereads the four mutable values, logs, and records one event; isPlayBy211 keeps
-     * the value updateIsPlayBy211 last set, true by default.
+     * the value updateIsPlayBy211 last set, true by default. The sent payload is remembered for
+     * reportIfChanged().
      */
     public void report() {
+        refresh();
+        send(toString());
+    }
+
+    /**
+     * Rereads the same values as report() but records an event only when the payload differs
+     * from the last one sent by report() or reportIfChanged(). Returns true if an event was
+     * recorded.
+     */
+    public boolean reportIfChanged() {
+        refresh();
+        String content = toString();
+        if (content.equals(sLastReportedContent)) {
+            LogUtils.d(TAG, "reportIfChanged skipped, unchanged " + content);
+            return false;
+        }
+        send(content);
+        return true;
+    }
+
+    private void refresh() {
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US);
         language = Language.getCurrentLanguage().getConfig();
         languageConfigLevel = Language.getCurrentLanguageConfigLevel();
         systemLanguage = Locale.getDefault().toString();
-        LogUtils.d(TAG, "report " + this);
-        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, toString());
+    }
+
+    private void send(String content) {
+        LogUtils.d(TAG, "report " + content);
+        CountlyUtil.recordEvent(LANGUAGE_REPORT_ID, content);
+        sLastReportedContent = content;
     }
 
     @Override
@@ -77,7 +111,9 @@
     }
 
     /**
-     * Returns this for chaining, e.g. getInstance().updateIsPlayBy211(false).report().
+     * Returns this for chaining, e.g. getInstance().updateIsPlayBy211(false).report() or
+     * getInstance().updateIsPlayBy211(false).reportIfChanged(). A changed value makes the next
+     * reportIfChanged() send, since isPlayBy211 is part of the payload.
      */
     public LanguageReport updateIsPlayBy211(boolean playBy211) {
         isPlayBy211 = playBy211;
